The adapter only ever shows the first non-empty section, because the visible limit is fixed at 1 and nothing lets a caller change it. Screens that want, for example, the first two non-empty sections cannot use this class. The limit should be configurable and readable. A new limit should take effect right away, without waiting for the next data change, and invalid limits should be rejected.

Today the class comment states plainly that the limit is 1, and nothing public touches `maxVisibleCount`. Every visibility pass shows wrappers in order, counts the ones that have items, and hides everything after the count reaches the limit. The counting logic is already general; only the value is locked. The gap is simply that no caller can set it, so a caller needing more than one exclusive section has to disable auto visibility and manage the wrappers itself. It cannot even reach those wrappers, because they stay internal to the adapter.

I want a public setter and a matching getter next to `disableAutoVisibility`, because that is where the adapter's behaviour switches already live. I could instead add a constructor that takes the limit. The existing controller builds the adapter with the no-argument constructor, though, and a setter covers both construction time and later changes with one entry point. The default stays 1, so the controller that creates `new ExclusiveRecyclerViewAdapter<>()` and calls `disableAutoVisibility()` behaves exactly as before.

When the limit changes, the setter calls `updateVisibility()` so the screen reflects the new limit immediately. Otherwise the new value would only apply after some wrapper fires a full `onChanged`, which may never happen for a static list. That pass is the one the data observer already runs. Per the class comment it does nothing once `disableAutoVisibility` has been called, so a caller who manages visibility by hand keeps full control, and the stored limit only matters if auto visibility is ever on. Setting the same value again returns early and avoids a needless pass.

The edge case is a limit below 1. Because the pass checks `shownCount >= maxVisibleCount` only after incrementing on a non-empty wrapper, a limit of 0 would still show the first non-empty wrapper and then hide the rest. It would behave like 1 while claiming to be 0, and a negative value would do the same. Rather than leave that confusing meaning in place, the setter throws `IllegalArgumentException` for anything under 1. The class comment that says the limit is set to 1 becomes false and needs to say it defaults to 1 and can be changed.

For an example, take wrappers A (0 items), B (3), C (2) and D (4). With the default limit the pass shows A and B and hides C and D, both before and after this change. After `setMaxVisibleCount(2)`, the pass runs at once: A is shown but not counted, B brings the count to 1, C brings it to 2 and reaches the limit, and D is hidden. A test should pin that sequence. It should also check that setting 2 while auto visibility is disabled leaves all wrappers untouched, that the getter returns 1 on a fresh adapter, and that setting 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Merges several adapters but shows only the first maxVisibleCount of them that have items, in
- * order. The limit is set to 1. Each adapter added is wrapped in a VisibilityRecyclerViewAdapter,
+ * order. The limit defaults to 1; setMaxVisibleCount changes it and reapplies visibility at once.
+ * Each adapter added is wrapped in a VisibilityRecyclerViewAdapter,
  * and the merge holds the wrapper. A map from the original adapter to its wrapper lets
  * removeAdapter find it. Every onChanged from any wrapper starts a pass that shows or hides all
  * wrappers, unless disableAutoVisibility has been called.
@@ -73,6 +74,25 @@
         needAutoVisibility = false;
     }
 
+    /**
+     * Sets how many adapters with items may be shown at once. The new limit is applied right
+     * away unless disableAutoVisibility has been called.
+     */
+    public void setMaxVisibleCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, got " + count);
+        if (count == maxVisibleCount)
+            return;
+        maxVisibleCount = count;
+        updateVisibility();
+    }
+
+    public int getMaxVisibleCount()
+    {
+        return maxVisibleCount;
+    }
+
     // Shows the wrapped adapters in order until maxVisibleCount of them have items; the rest are hidden.
     private void updateVisibility()
     {
